The playlist test says categories come out once per distinct group, in first-seen order. Its sample groups are already alphabetical and repeats sit side by side, so sorted output or neighbour-only de-duplication would also pass. The test should catch both mistakes while keeping every existing check.

The assertion on extractCategories expects News then Sport, and its comment promises one category per distinct group-title in first-seen order. The sample data cannot prove that promise. The News entry comes first and the two Sport entries follow it back to back, so first-seen order and alphabetical order are the same list, and the only repeated group never has another group between its two uses.

With the present playlist, the kept entries carry the groups News, Sport, Sport, and then one entry with none. A version that sorts the names yields News, Sport and passes. A version that only collapses neighbouring duplicates also yields News, Sport and passes. If the News entry sits between the two Sport entries, the groups read Sport, News, Sport. First-seen order then gives Sport, News, sorting gives News, Sport, and neighbour-only collapsing gives Sport, News, Sport. Only the first matches the new expectation. Ordering by last appearance gives News, Sport and fails as well.

I prefer rearranging the existing entries to appending new ones. The playlist stays the same size, and the cases it already holds survive: the comma in the News name, the option line before the Sport HD address, the shared sport id, the Lost entry without an address, and the entry without attributes. The shared id also gains a little, since its two copies are no longer adjacent.

The move shifts positions, so the expected ids and names have to follow playlist order, with Sport HD first and the News entry second. The logo and stream checks belong to the News entry, so they must read index 1 instead of index 0; their expected values do not change. The comment above the category check should explain why the order of the entries matters, otherwise someone could tidy the playlist back into alphabetical order and quietly lose the coverage. I expect the parser to satisfy the stricter check already, since the comment states this behaviour, but that still has to be confirmed by running it.

@@ -20,11 +20,11 @@
 
     private val playlist = """
         #EXTM3U x-tvg-url="http://127.0.0.1/epg.xml"
-        #EXTINF:-1 tvg-id="news.en" tvg-logo="http://127.0.0.1/news.png" group-title="News",News, Weather & More
-        http://127.0.0.1/s/1.ts
         #EXTINF:-1 tvg-id="sport" group-title="Sport",Sport HD
         #EXTVLCOPT:http-user-agent=Other
         http://127.0.0.1/s/2.ts
+        #EXTINF:-1 tvg-id="news.en" tvg-logo="http://127.0.0.1/news.png" group-title="News",News, Weather & More
+        http://127.0.0.1/s/1.ts
         #EXTINF:-1 tvg-id="sport" group-title="Sport",Sport SD
         http://127.0.0.1/s/3.ts
         #EXTINF:-1 tvg-id="lost" group-title="Lost",Entry without URL
@@ -37,15 +37,17 @@
         val http = createHttpClient()
         val channels = M3UParser.fetchAndParse("$base/list.m3u", "ZoltTest/1", http)
         // A shared tvg-id falls back to the URL so both copies keep distinct ids.
-        assertEquals(listOf("news.en", "http://127.0.0.1/s/2.ts", "http://127.0.0.1/s/3.ts", "http://127.0.0.1/s/4.ts"), channels.map { it.id })
+        assertEquals(listOf("http://127.0.0.1/s/2.ts", "news.en", "http://127.0.0.1/s/3.ts", "http://127.0.0.1/s/4.ts"), channels.map { it.id })
         // The name is everything after the comma that ends the attributes, so commas inside the
         // name are kept. The Lost entry has no URL before the next entry, so it is dropped.
-        assertEquals(listOf("News, Weather & More", "Sport HD", "Sport SD", "No attributes"), channels.map { it.name })
-        assertEquals("http://127.0.0.1/news.png", channels[0].logoURL)
-        assertEquals("http://127.0.0.1/s/1.ts", channels[0].streamURL)
-        // There is one category per distinct group-title, in first-seen order. The entry with no
-        // group adds none, and the dropped Lost entry adds none either.
-        assertEquals(listOf("News", "Sport"), M3UParser.extractCategories(channels).map { it.name })
+        assertEquals(listOf("Sport HD", "News, Weather & More", "Sport SD", "No attributes"), channels.map { it.name })
+        assertEquals("http://127.0.0.1/news.png", channels[1].logoURL)
+        assertEquals("http://127.0.0.1/s/1.ts", channels[1].streamURL)
+        // There is one category per distinct group-title, in first-seen order. Sport is seen
+        // before News, so sorted names would not match, and it is seen again after News, so the
+        // repeat has to be recognised across another group. The entry with no group adds none,
+        // and the dropped Lost entry adds none either.
+        assertEquals(listOf("Sport", "News"), M3UParser.extractCategories(channels).map { it.name })
 
         // A reply without the playlist header is reported as MalformedPlaylist.
         val e = assertThrows(M3UException::class.java) { runBlocking { M3UParser.fetchAndParse("$base/page.html", null, http) } }
